An Inputs value says which inputs a choice asks for only through six nullable fields. Code that wants to know whether a choice asks for anything, or which inputs it asks for, has to null-check every field by hand, and each such check goes quietly stale if another input is introduced.

Inputs should be able to answer both questions itself: whether one particular input is configured, and which ones are, in a stable order, with an empty answer when there are none. Existing fields, construction and serialization must keep working exactly as they do now.

Inputs groups the optional configurations of a choice, and its header comment says that each field may be null. That null is the only signal that an input is not wanted. The fields are public and final, so any caller can read them, but nothing on the class puts the signal into words. A caller who asks "does this choice need a form at all?" has to write six comparisons joined together and get all of them right.

The weakness is less the typing than the drift. Choice holds an Inputs in a public field, so a screen that works from a choice probably reaches through it to the individual configurations. If a seventh input ever joins the group, every hand-written "is anything set" test still compiles and silently ignores the newcomer. Keeping the knowledge of what counts as configured next to the fields leaves one place to extend.

I want two questions answered: is this input configured, and which ones are. Both need a way to name an input without handing over its configuration object, so I add a nested enum, Kind, with one constant per field. Strings would also work, but a misspelt string only shows up at run time, while a misspelt constant does not compile. Six separate boolean methods would cover the first question, yet they would leave the second with the same six-way enumeration it has today.

With Kind in place, isConfigured is a switch that maps each constant to a null check on its field, and configuredKinds walks Kind.values() and collects those for which isConfigured is true. The mapping therefore exists once. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly at the first query instead of being reported as absent. I prefer that to returning false, which would bring back the quiet staleness I am trying to remove.

Order matters to anyone who lays out a form from the answer. An EnumSet iterates in declaration order, so I declare the constants in the order of the constructor's arguments: first name, last name, date, dropdown, uploads, decision. The field declarations are arranged differently, and a reader could easily take those as the model, so a short comment on Kind states which order it follows. I return the set through Collections.unmodifiableSet, because a caller who removes an element should not come away believing the choice has changed.

Take an Inputs with firstName and uploads set and the other four fields null. Today a caller learns this only by testing the fields one after another. With the new methods, configuredKinds returns FIRST_NAME and UPLOADS in that order, isConfigured(Kind.UPLOADS) is true and isConfigured(Kind.DATE) is false. For an Inputs whose six fields are all null, configuredKinds returns an empty set, so isEmpty on the result answers whether there is anything to ask.

Presence here means strictly that the field is not null. A Dropdown object that happens to offer nothing useful still counts as configured, since judging its contents is not this class's business. Passing null as the kind ends in a NullPointerException from the switch, which is right for a caller's mistake. I compute the set on each call instead of storing it: the work is six null checks, and an extra instance field would be more state on a class that InputsSerializer builds through the constructor and reads field by field. Neither the constructor nor any of the six fields changes, so that code carries on as it is.

A test should pin three things: the all-null case gives an empty set, the fully populated case gives all six kinds in constructor order, and setting exactly one field at a time yields exactly its own kind. The last one matters most, because firstName and lastName share the type NameConfig and swapping them in the switch would compile without complaint. It is also worth checking that adding to the returned set throws UnsupportedOperationException.

@@ -1,10 +1,14 @@
 /*
  * Groups the optional input configurations of a choice: first and last name, date, dropdown,
- * uploads and a decision block. Each field may be null, yet the constructor still needs all six
+ * uploads and a decision block. Kind names the six, and configuredKinds tells which are present.
+ * Each field may be null, yet the constructor still needs all six
  * mask bits (63), so a field can be null only if its bit was still set.
  */
 package app.valdaren.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @V9.f
@@ -16,6 +20,16 @@
     public final NameConfig firstName;
     public final NameConfig lastName;
     public final Uploads uploads;
+
+    // One constant per input, in the order of the constructor's arguments, not of the fields above.
+    public enum Kind {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE,
+        DROPDOWN,
+        UPLOADS,
+        DECISION
+    }
 
     public Inputs(int i, NameConfig nameConfig, NameConfig nameConfig2, DateConfig dateConfig, Dropdown dropdown, Uploads uploads, Decision decision) {
         // 63 is six one-bits. A mask such as 31 leaves the top bit clear and fails, and throw null
@@ -32,6 +46,37 @@
         this.dropdown = dropdown;
         this.uploads = uploads;
         this.decision = decision;
+    }
+
+    // The kinds whose field is not null, in the order Kind declares them. The set is empty when
+    // nothing is configured, and callers cannot modify it.
+    public Set<Kind> configuredKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isConfigured(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    public boolean isConfigured(Kind kind) {
+        switch (kind) {
+            case FIRST_NAME:
+                return this.firstName != null;
+            case LAST_NAME:
+                return this.lastName != null;
+            case DATE:
+                return this.date != null;
+            case DROPDOWN:
+                return this.dropdown != null;
+            case UPLOADS:
+                return this.uploads != null;
+            case DECISION:
+                return this.decision != null;
+            default:
+                throw new IllegalArgumentException("Unknown input kind: " + kind);
+        }
     }
 
     public boolean equals(Object other) {
